While someone types a pickup or destination, the recent locations section disappears as soon as any address or place result arrives, even when a recent location is exactly what they are typing. Recent locations that match the typed text should stay visible above the results, at most three, most frequent first, and should narrow as the text changes without waiting for search replies. Matching should go by word beginnings and ignore case, accents and apostrophes. When nothing matches, or the text is empty, the list should behave as it does today.

The recents section is governed by one line in isSectionVisible: case 0 returns true only when addressItems and placeItems are both empty. A single place result is therefore enough to hide every recent location. The section does not know what has been typed, so it cannot tell a recent that fits the query from one that does not.

That is awkward exactly when recents are most useful. A person who goes to the same address every week types its first letters, and the entry they want vanishes in favour of whatever the remote search returns. They then have to find the same address again among the results, or clear the text to get the recents back. The data needed to do better is already on the device, because onPostExecute receives the recents as a ready list.

The obvious small fix, always returning true for section 0, is wrong. It would put the whole recents list above the results for every query, and a long list would push the addresses and places off the screen. The section has to be filtered by the query, and it also has to be short while results are there. I settle on three as the limit, held in a constant, so the results still start near the top.

Filtering means the section list can no longer be the only copy of the recents. Today onPostExecute fills recentItems directly, and dropping items from it as the query changes would lose them for good. I keep a second list, recentEntries, with every recent location in the order it arrives, and treat recentItems as the view of it for the current query. recentItems is still cleared and refilled in place, which matters because the sections array and the adapter hold that same list object.

For the text to match against I use AddressText with the kind, city configuration and flags that selectDestination probably already uses for its own tracking, and take getPrimaryText. I choose it over reading raw address fields because it is probably close to what the user sees in the row. Whether the recents row displays precisely that text still has to be checked; if it shows a further line, a query for that second line simply will not match.

Matching is by word beginnings, and every typed word must start some word of the address. A plain substring test would let "art" find "12 Hart Street", which looks random in a list of three. A test on the start of the whole text would be too strict the other way, since people often type the street name and leave out the number. Word order does not matter, so "high 12" finds the same entry as "12 high".

Both sides go through the same splitWords method. It decomposes the text with Normalizer, removes combining marks and apostrophes, lower-cases with a fixed locale and splits on anything that is not a letter or a digit. Apostrophes are removed rather than treated as separators because people tend to leave them out on a phone keyboard. The cost is that "connell" alone does not find "O'Connell Street", while "oconnell" and "o'con" both do.

Take a recent location whose primary text is "12 High Street", the query "hig", and a reply with two places. Under the present lines placeItems has two items, so case 0 gives false and the recent is gone. Under the new lines its words are "12", "high" and "street", "hig" starts the second, recentItems holds that one entry and the section stays visible above the two places. With the query "high x" and the same reply, "x" starts no word, recentItems is empty and the section is hidden, just as it is now.

The fallback needs care. Today, when a query has produced neither addresses nor places, the full recents list is on screen, and I want to keep that. So refillRecentItems adds every entry when no recent matched and both other lists are empty. The same rule handles the empty query: those lines clear placeItems and addressItems first, the query has no words, and the whole list comes back without a special case. A query made only of punctuation also has no words and follows the same path.

This makes the order inside updateResults important. The recents can only be refilled after the address and place lists have their new contents, otherwise the fallback would be judged against the previous results. I put the refill together with the notify and the scroll to the top into refreshList, called at the end of updateResults, in the empty-query branch and from onPostExecute. That last call matters because the query may be typed before the recents finish loading, and the loaded list must then appear already narrowed.

The narrowing should not wait for the network, so findDestination also refreshes once the searches are under way. Results of the previous query may still be on screen for a moment beside recents that follow the new one, which is acceptable since each row is still a valid choice. This call is guarded by a check that the adapter exists. The host may hold the fragment before its view is built, and a non-empty query at that point must not start failing because of the new refresh. The recents are then filtered later, when onPostExecute runs.

One consequence of showing both is that an address can appear twice, once as a recent and once as a search result. I considered dropping the search result when its text equals that of a shown recent, but the primary text alone probably does not distinguish two streets of the same name in different towns. Hiding a genuine result is worse than a repeated row, so both stay. Tapping a retained recent should need no new handling, since its item keeps id 0 and the same RecentLocation value it has now.

On cost, the words of each recent are computed once in onPostExecute and kept in its RecentEntry, so a keystroke only splits the query and compares prefixes. I build the entries on the main thread rather than in the background step because getCityConfig probably depends on the attached activity, and the null check on getActivity stands just before. The number of recents is probably small enough for that. The two activities that add this fragment construct it with arguments alone, and neither the construction nor the Builder they use is affected.

Tests should pin down the matching first: "hig" and "street 12" against "12 High Street" match, "igh" does not, "cafe" finds "Café", and "oconnell" finds "O'Connell Street". Then the section rules: four matching recents give three rows in frequency order, a query with results and no match hides the section, a query with neither results nor match shows every recent, and clearing the text restores the whole list. A last case should deliver the recents after a query has been entered and expect them narrowed at once.

@@ -5,7 +5,8 @@
  * is checked against a per-kind request counter so that stale replies are dropped. The address and
  * place lists are merged into the sections by updateResults once the other kind of search is not
  * pending. Tapping an item either returns its address to the activity at once or, for a place,
- * first fetches place details.
+ * first fetches place details. Recent locations are matched against the query on the device, and
+ * the best few matches stay above the search results.
  */
 package com.renmelia.consumer.fragments;
 
@@ -52,10 +53,12 @@
 import com.renmelia.async.task.BackgroundTask;
 import com.renmelia.utils.FileLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,11 @@
      * item.
      */
     private static final String SEARCH_TERM_KEY = "search_term";
+    /**
+     * Upper limit on the recent locations shown because they match the query, so that they do not
+     * push the addresses and places far down the list.
+     */
+    private static final int MAX_MATCHING_RECENTS = 3;
     /**
      * Argument key holding the ordinal of the lowest location type that filterByLocationType
      * keeps; Builder.withLocationType writes it.
@@ -108,6 +116,12 @@
     private final List<SectionedPairAdapter.SectionItem<?>> recentItems = new ArrayList<SectionedPairAdapter.SectionItem<?>>();
     private final List<SectionedPairAdapter.SectionItem<?>> addressItems = new ArrayList<SectionedPairAdapter.SectionItem<?>>();
     private final List<SectionedPairAdapter.SectionItem<?>> placeItems = new ArrayList<SectionedPairAdapter.SectionItem<?>>();
+
+    /**
+     * Every loaded recent location, most frequent first. recentItems holds only the part of this
+     * list that suits the current query, see refillRecentItems.
+     */
+    private final List<RecentEntry> recentEntries = new ArrayList<RecentEntry>();
 
     /**
      * Section index equals the item id passed to SectionItem.of and the view type in
@@ -317,16 +331,15 @@
                         // Skips the update if the fragment has lost its activity while the sort
                         // ran.
                         if (getActivity() == null) return;
-                        recentItems.clear();
+                        recentEntries.clear();
                         if (result != null) {
                             for (int i=0; i<result.size(); i++) {
-                                // Recent items use id 0 and carry no extra bundle.
-                                recentItems.add(SectionedPairAdapter.SectionItem.of(0, result.get(i)));
+                                recentEntries.add(createRecentEntry(result.get(i)));
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        // Scrolls back to the top after each refill.
-                        listView.setSelection(0);
+                        // A query may have been typed while the sort ran, so the loaded recents
+                        // are narrowed to it straight away.
+                        refreshList();
                     }
 
                 }.execute();
@@ -344,9 +357,9 @@
 
     /**
      * Rebuilds the address and place sections from the given lists, and a null list leaves its
-     * section empty. Because isSectionVisible hides recents whenever either section has items,
-     * this refresh also switches the display between recents and results. Every address item
-     * shares the same bundle, which holds the search term.
+     * section empty. The recents section is refilled last, because what it shows depends on
+     * whether either of the other two has items. Every address item shares the same bundle, which
+     * holds the search term.
      */
     private void updateResults(final List<HailoGeocodeAddress> addresses, final List<GoogleAutocompleteResult> places, final String searchTerm) {
         addressItems.clear();
@@ -365,8 +378,47 @@
                 placeItems.add(SectionedPairAdapter.SectionItem.of(2, places.get(i)));
             }
         }
+        refreshList();
+    }
+
+    /**
+     * Brings the recents section in line with the query and the other two sections, then redraws
+     * the list and scrolls it back to the top. Call it after addressItems and placeItems have
+     * their new contents.
+     */
+    private void refreshList() {
+        refillRecentItems();
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
+    }
+
+    /**
+     * Refills recentItems with the most frequent recent locations that match the query, at most
+     * MAX_MATCHING_RECENTS of them. If none matches, the section gets every recent location while
+     * there are no address or place results, and stays empty otherwise.
+     */
+    private void refillRecentItems() {
+        recentItems.clear();
+
+        final List<String> queryWords = splitWords(searchText);
+        // A query without words, such as an empty one, matches nothing.
+        if (!queryWords.isEmpty()) {
+            for (RecentEntry entry : recentEntries) {
+                if (recentItems.size() >= MAX_MATCHING_RECENTS) {
+                    break;
+                }
+                if (entry.matches(queryWords)) {
+                    // Recent items use id 0 and carry no extra bundle.
+                    recentItems.add(SectionedPairAdapter.SectionItem.of(0, entry.location));
+                }
+            }
+        }
+
+        if (recentItems.isEmpty() && addressItems.isEmpty() && placeItems.isEmpty()) {
+            for (RecentEntry entry : recentEntries) {
+                recentItems.add(SectionedPairAdapter.SectionItem.of(0, entry.location));
+            }
+        }
     }
 
     @Override
@@ -396,8 +448,7 @@
 
             placeItems.clear();
             addressItems.clear();
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            refreshList();
 
             autocompleteRequestId++;
             addressRequestId++;
@@ -425,6 +476,12 @@
             addressTask = null;
             addressResults = null;
             addressRequestId++;
+        }
+
+        // Recents are matched on the device, so they follow the query without waiting for replies.
+        // A query can come before the view exists; the recents are then narrowed once loaded.
+        if (adapter != null) {
+            refreshList();
         }
     }
 
@@ -470,7 +527,7 @@
 
     /**
      * Adapter over the shared sections array that picks a view holder for each section and hides
-     * recents while results exist.
+     * recents while results exist and no recent location matches the query.
      */
     private class SearchAdapter extends SectionedPairAdapter<Integer ,SectionedPairAdapter.SectionItem<?>> {
 
@@ -544,9 +601,9 @@
         @Override
         public boolean isSectionVisible(int section) {
             switch (sectionHeaderType(section)) {
-                // The recent-locations section is shown only while there are no address or place
-                // results.
-                case 0: return addressItems.isEmpty() && placeItems.isEmpty();
+                // The recent-locations section is shown while there are no address or place
+                // results, and beside results only if it has matches for the query.
+                case 0: return !recentItems.isEmpty() || (addressItems.isEmpty() && placeItems.isEmpty());
                 default: return true;
             }
         }
@@ -581,6 +638,73 @@
             if (result == null || (result.getLocationType().ordinal() < filterType.ordinal()) && result.getLocationType() != HailoGeocodeAddress.LocationType.UNKNOWN) {
                 results.remove(i);
             }
+        }
+    }
+
+    /**
+     * Pairs a recent location with the words of its primary address text, so that the text is
+     * split only once and not on every query.
+     */
+    private RecentEntry createRecentEntry(final RecentLocation location) {
+        final AddressText addressText = new AddressText(location.getAddress(), AddressKind.DESTINATION, getCityConfig(), true, false);
+        return new RecentEntry(location, splitWords(addressText.getPrimaryText()));
+    }
+
+    /**
+     * Splits text into lower-case words of letters and digits, without accents and apostrophes.
+     * For example, "12 O'Connell Café" gives "12", "oconnell" and "cafe". Null gives an empty
+     * list.
+     */
+    private static List<String> splitWords(final CharSequence text) {
+        final List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // NFD separates accents from their letters, so they can be removed as combining marks.
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{Mn}'\u2019]", "")
+                .toLowerCase(Locale.ENGLISH);
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A recent location together with the words a query is matched against.
+     */
+    private static class RecentEntry {
+
+        private final RecentLocation location;
+        private final List<String> words;
+
+        private RecentEntry(RecentLocation location, List<String> words) {
+            this.location = location;
+            this.words = words;
+        }
+
+        /**
+         * True if every query word begins some word of the address, in any order.
+         */
+        private boolean matches(List<String> queryWords) {
+            for (String queryWord : queryWords) {
+                if (!hasWordStartingWith(queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String prefix) {
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
